The pass-tab tests cover the ordinary paths but leave several edge cases untested and a weak helper in place. Nothing checks attempt counts of two digits, a run that uses the last attempt, a player with no revives from the start, or tapping an empty box from a fresh record. The answer picker also fails badly on odd input. A missing question surfaces as a bare number-parsing error. When two options equal the sum it quietly taps the first. A failed countdown wait says nothing about what was shown. Cover these cases and make such failures name what the screen showed.

The answer picker `choose` is the helper nearly every quiz test leans on. Today it reads `question_content` and splits it on spaces. It parses parts 0 and 2 as integers, adds them, and walks the four options until one's text equals the result (or differs from it, when a wrong answer is wanted). It taps that row, settles and returns the index. If no option fits it throws `AssertionError("no such answer")`.

That works while the screen shows a well-formed sum. It does not hold up on the one state the suite itself proves can occur. After a continue popup, the next question stays empty until the continue video has played through. If a test ever calls `choose` in that window, `"".split(" ")` gives a single empty part. `Integer.parseInt("")` then throws a NumberFormatException reading `For input string: ""`. That message says nothing about the quiz. A failure of that kind would send someone into the helper rather than to the real cause, which is a test that did not advance the video.

The second weakness is ambiguity. When a right answer is asked for, the loop taps the first option equal to the sum and never looks further. Take "12 + 7 = ?" with options 19, 18, 19, 20. The current lines tap A and return 0. Yet a quiz offering two correct options is exactly the kind of fault these tests should catch, and the picker hides it. I want the picker to look at all four options and count those that fit. It should still tap the first that fits, so the row chosen for an ordinary question does not change. It should fail with a message naming the count, the result and the shown text when more than one option equals the sum. For the example the new lines throw "2 options equal 19 for "12 + 7 = ?"". For wrong answers several fits are normal, since three options differ from the sum, so the count only matters when `right` is true.

For the format I check the shown text against a pattern before splitting: an optionally signed integer, " + ", another, then " = ?". I allow a minus sign because `parseInt` already accepts one today, so the guard does not narrow what the helper accepts for real sums. With the empty text, the new lines throw "not a sum: """. The old message "no such answer" stays for the case where no option fits at all. The check order is format, then fit, then ambiguity, so each failure names the earliest thing that is wrong.

The countdown wait has a smaller version of the same problem. After its 30 s of polling it asserts that the countdown text matches the pattern, but a failure gives only a bare AssertionError. Giving the assertion a message with the shown text and the pattern it waited for loosens nothing. It makes a timeout such as "countdown shows "07", not 00" readable.

Next come the cases the tab itself should handle that no test reaches. The attempts and revives counts are shown as two digits, and the existing test only covers small values and zero reached through a pause and resume. A count of 12 is the edge where padding must not add a third digit. Zero revives set before launch is the edge where the tab's first request, not a later refresh, has to produce "00". A new test sets `state.attemptsToday = 12` and `state.revives = 0` before `passTab` and expects "12" and "00".

Using the last attempt is a boundary the suite does not cover. I know one run costs one attempt and that quitting after grade 1 claims its boxes and finishes the quiz. The new test starts with one attempt and checks "01". It answers grade 1 and quits from the popup, then goes back. It expects the tab to read "00" and the server record to hold 0 attempts. A further start must give the "used up" toast and start no screen. That last check uses `getNextStartedActivity`, which should return null because `Robo.follow` probably consumed the quiz's own start intent when the run opened. That is worth keeping an eye on if this assertion ever trips.

Having no revives from the very first question is different from running out mid-run, which the revive test covers. Here the first wrong answer must lead straight to the invite. The new test sets revives to 0 before launch and checks that the quiz shows "复活次数：0". A wrong answer should bring up the "回答错误" popup with its invite button, and that button should reveal the share row. The test also checks that no `/api/proceed` request went out and that the record still holds 0 revives, so no revive was spent or invented. Quitting from that popup must finish the screen, as quitting the timeout invite already does. The wrong answer also stops that question's countdown thread, so this test leaves nothing running.

The empty-box path is tested only for silver, after a copper box has just been opened. From a fresh record, copper is empty too, so tapping copper should give the same "没有该宝箱" toast. The risk worth pinning is that an empty box still starts its reward video and opens or records something once the video ends. The new test taps the empty copper box and advances the looper by `Robo.VIDEO` anyway. It then expects no `/api/openBox` call, no extra `/api/userAdPlayRecord` call, and copper still at 0 on the server.

I considered changing the existing tests to go through a stricter picker variant and keeping the lenient `choose` for others. The existing calls all rely on a single right option and a well-formed sum. A second helper would only split the rule in two, so tightening the one picker is simpler and keeps every current call site as it is. A format failure is an AssertionError, as "no such answer" already is, so tests report these problems the same way.

The header comment says answers are picked by working out the shown sum. It should also say that a question that is not a sum, or a sum more than one option equals, fails the pick. A reader of a failing run then knows where that message comes from. The helper's own comment above the split gains a sentence on the empty-text case, since that is the failure it is meant to explain.

Nothing else changes. Every existing test assertion stays as written, the picker taps the same row it tapped before for any well-formed, unambiguous question, and the new tests use only the server record fields, endpoints and Robo helpers the suite already uses.

@@ -3,7 +3,8 @@
  * GameServer whose per-device pass record (attempts today, revives, box counts) the tests read and
  * change through PassEndpoints.State. Each test calls passTab, which keeps the controller in main;
  * open taps a button, pauses main and builds the started screen, and back resumes main before
- * destroying that screen. Answers are picked by working out the shown sum. A reward video ends
+ * destroying that screen. Answers are picked by working out the shown sum, and a question that is
+ * not a sum, or a sum that more than one option equals, fails the pick. A reward video ends
  * only when Robo.advance moves the main looper past Robo.VIDEO. The countdown thread and the
  * fast-click guard use wall-clock time, so tap and countdown really sleep.
  */
@@ -107,6 +108,18 @@
         assertEquals("您今日的闯关次数已用完... ", ShadowToast.getTextOfLatestToast());
         // With no attempts left only the toast appears, and no quiz screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsSetBeforeLaunchShowAsTheyAreIncludingTwoDigitsAndZero() throws Exception {
+        // Set before launch so the tab's first request reads them: more than nine attempts and no
+        // revives at all.
+        state.attemptsToday = 12;
+        state.revives = 0;
+        MainActivity activity = passTab();
+        // Already two digits, so no leading zero is added; zero revives still show as two digits.
+        assertEquals("12", text(activity, R.id.answer_only_left));
+        assertEquals("00", text(activity, R.id.relive_only_left));
     }
 
     @Test
@@ -235,6 +248,27 @@
     }
 
     @Test
+    public void theLastAttemptUsedLeavesNoneAndTheNextStartIsRefused() throws Exception {
+        // One attempt left, so a single run uses it up.
+        state.attemptsToday = 1;
+        MainActivity activity = passTab();
+        assertEquals("01", text(activity, R.id.answer_only_left));
+        ActivityController<AnswerActivity> quiz = open(R.id.start_answer, AnswerActivity.class);
+        for (int question = 1; question <= 3; question++) {
+            choose(quiz.get(), true);
+        }
+        Robo.popup().getContentView().findViewById(R.id.quit_answer).performClick();
+        Robo.settle();
+        back(quiz);
+        // Both the tab and the server's record are down to none.
+        assertEquals("00", text(activity, R.id.answer_only_left));
+        assertEquals(0, state.attemptsToday);
+        tap(activity.findViewById(R.id.start_answer));
+        assertEquals("您今日的闯关次数已用完... ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongAnswerRevivesThroughProceedUntilNoneLeftThenInvitesToShare() throws Exception {
         // One revive, so the first wrong answer can be revived and the second one cannot.
         state.revives = 1;
@@ -268,6 +302,26 @@
         Robo.install("com.tencent.mm");
         invite.findViewById(R.id.answer_wechat).performClick();
         Robo.settle();
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void wrongFirstAnswerWithNoRevivesGoesStraightToTheInvite() throws Exception {
+        // No revives from the start, so even the first wrong answer cannot be revived.
+        state.revives = 0;
+        passTab();
+        AnswerActivity answer = open(R.id.start_answer, AnswerActivity.class).get();
+        assertEquals("复活次数：0", text(answer, R.id.revive_count));
+        choose(answer, false);
+        View invite = Robo.popup().getContentView();
+        assertEquals("回答错误", text(invite, R.id.answer_pop_tip));
+        assertNotNull(invite.findViewById(R.id.answer_invite));
+        invite.findViewById(R.id.answer_invite).performClick();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.answer_share).getVisibility());
+        // No revive is asked for, and the record keeps its zero.
+        assertEquals(0, server.calls("/api/proceed"));
+        assertEquals(0, state.revives);
+        invite.findViewById(R.id.quit_answer).performClick();
         assertTrue(answer.isFinishing());
     }
 
@@ -385,6 +439,21 @@
     }
 
     @Test
+    public void emptyCopperBoxSaysSoAndPlaysNoVideo() throws Exception {
+        // The default record has no boxes at all.
+        MainActivity activity = passTab();
+        assertEquals("x0", text(activity, R.id.copper_box_amount));
+        int records = server.calls("/api/userAdPlayRecord");
+        tap(activity.findViewById(R.id.copper_box_do));
+        assertEquals("您暂时没有该宝箱哦，可以答题获得哦", ShadowToast.getTextOfLatestToast());
+        // Even with video time run, nothing is opened and no ad play is recorded.
+        Robo.advance(Robo.VIDEO);
+        assertEquals(0, server.calls("/api/openBox"));
+        assertEquals(records, server.calls("/api/userAdPlayRecord"));
+        assertEquals(0, state.boxes[0]);
+    }
+
+    @Test
     public void answersArrivingAfterTheScreenIsGoneAreDropped() {
         MainActivity activity = passTab();
         main.pause();
@@ -506,19 +575,37 @@
     /** Taps the right (or a wrong) answer to the shown sum; returns the row's index. */
     private static int choose(Activity quiz, boolean right) {
         // The sum reads "a + b = ?", so parts 0 and 2 are the operands; "12 + 7 = ?" gives "19".
-        String[] sum = text(quiz, R.id.question_content).split(" ");
+        // Anything else, such as the empty text shown before a continue video has played, fails
+        // here with the text itself rather than as a NumberFormatException.
+        String shown = text(quiz, R.id.question_content);
+        if (!shown.matches("-?\\d+ \\+ -?\\d+ = \\?")) {
+            throw new AssertionError("not a sum: \"" + shown + "\"");
+        }
+        String[] sum = shown.split(" ");
         String result = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
+        int pick = -1;
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             // The first row whose text matches or differs from the sum, as asked, is tapped.
             if (text(quiz, ANSWERS[i]).equals(result) == right) {
-                quiz.findViewById(ROWS[i]).performClick();
-                Robo.settle();
-                return i;
+                matches++;
+                if (pick < 0) {
+                    pick = i;
+                }
             }
         }
-        // Reached only if no option fits, for example right was asked for and no option equals the
-        // sum.
-        throw new AssertionError("no such answer");
+        if (pick < 0) {
+            // Reached only if no option fits, for example right was asked for and no option equals
+            // the sum.
+            throw new AssertionError("no such answer");
+        }
+        // A right answer must be the only option equal to the sum, or the quiz could not mark it.
+        if (right && matches > 1) {
+            throw new AssertionError(matches + " options equal " + result + " for \"" + shown + "\"");
+        }
+        quiz.findViewById(ROWS[pick]).performClick();
+        Robo.settle();
+        return pick;
     }
 
     /** Waits, at most 30 s of wall-clock time (the countdown is a thread), until the quiz's countdown shows the pattern. */
@@ -529,6 +616,8 @@
             Thread.sleep(100);
             Robo.settle();
         }
-        assertTrue(text(quiz, R.id.answer_count_down).matches(pattern));
+        String shown = text(quiz, R.id.answer_count_down);
+        // The message names what was shown, so a countdown that never got there is easy to read.
+        assertTrue("countdown shows \"" + shown + "\", not " + pattern, shown.matches(pattern));
     }
 }
